The hot-update file helpers each do their own stream handling, and they do not agree. The on-disk bundle reader sizes its buffer from `available()` and trusts one `read` call, so it can return a partial bundle. The patch reader decodes with the platform default charset, while both bundle readers use UTF-8. `unzip` leaves its streams open whenever an entry fails to resolve or write.

Every read should run to the end of the stream, and all text should be decoded as UTF-8. `unzip` and `copyFile` should close everything they open on every path. Results, return values and thrown exceptions should otherwise stay as they are.

The class has five separate places that move bytes through streams, and all but one of them have their own loop. `copyFile` reads into a 1024-byte buffer while `read` returns more than zero. `unzip` keeps its own buffer and flushes after every chunk. `readAssetBundle` copies into a `ByteArrayOutputStream` and decodes the result as UTF-8. `readBundleFromSdCard` allocates a buffer from `in.available()`, makes one `in.read(buffer)` call whose return value it ignores, and decodes that buffer as UTF-8. `readPatFile` uses a `FileReader` with a 1024-char buffer and a hand-written `finally` block to close it.

The duplication itself is not the main problem. Two of these copies have real faults, and a third leaks on failure.

The first fault is in `readBundleFromSdCard`. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked for. When that happens, the rest of the buffer stays zero. `new String(buffer, "UTF-8")` then decodes those zeros as NUL characters at the end of the bundle text. No error is raised, because the count that `read` returns is thrown away. The caller gets a string of the right length but the wrong content, and that string is probably the base the patch is applied to. A truncated or padded base would corrupt the patched bundle without any sign of failure.

The second fault is in `readPatFile`, which decodes differently from the other two readers. `FileReader` uses the platform default charset, while both bundle readers decode explicitly as UTF-8. Android's default is UTF-8, so on the device this usually agrees. On a JVM whose default is something else, such as a unit test environment, it does not. Take a patch that contains "é", stored as the bytes C3 A9. Today, with an ISO-8859-1 default, `readPatFile` returns "Ã©", two characters. The bundles are read with UTF-8, so the patch's text and offsets would not line up with the bundle it is meant for. After the change the same file yields "é", one character, matching how the bundles are read.

The third problem is in `unzip`. It opens a `ZipInputStream` and calls `zis.close()` only after the loop ends normally. Each entry gets a `FileOutputStream` that is closed only after its copy loop finishes. If `resolveEntry` throws for an entry, or `createNewFile` or a write fails, the exception leaves the method with the zip stream still open. If it happens mid-entry, the output file stays open too. The caller keeps hot-updating afterwards, deleting the zip and directories, so leaving descriptors open on those files is exactly what should not happen.

My plan is to give the class one small private stream layer and route every place through it. The first helper, `copyStream`, copies from an input to an output until `read` returns -1. `readFully` builds on it to collect all bytes of a stream, and `readText` decodes those bytes with a single `CHARSET` constant set to "UTF-8". For the two file-based readers, `readFileText` opens a `FileInputStream` with try-with-resources and keeps the present contract: it logs the stack trace and returns "" on `IOException`. A `BUFFER_SIZE` constant of 1024 replaces the literal buffer sizes, so chunk sizes stay exactly as they are today.

I considered a smaller fix for `readBundleFromSdCard`: keep the `available()` buffer and loop until it is full. That still trusts `available()` for the total size, which is the weak part. Reading until end of stream into a `ByteArrayOutputStream` does not depend on it. `readAssetBundle` already works that way, so the new helpers make the disk reader behave like the asset reader. For `readPatFile`, I could wrap the stream in an `InputStreamReader` with UTF-8. Reading bytes and decoding once gives the same result and reuses the same path as the bundles. Decoding the whole byte array at once also avoids any question of a multi-byte character being split across chunks.

In `copyFile` the loop becomes one call to `copyStream`. The old condition was `> 0` and the new one is `!= -1`. For a non-empty buffer, `read` never returns 0, so the two conditions end the loop at the same point. The surrounding try-with-resources and the catch blocks that print and rethrow stay, so the thrown exceptions are unchanged. The unused `byteread` counter goes away.

`unzip` is rewritten around try-with-resources. The `ZipInputStream` becomes the outer resource, and each file entry's `FileOutputStream` becomes an inner resource around `copyStream(zis, fos)`. The logic that relies on `zis.read` stopping at the end of the current entry is unchanged. `copyStream` stops at -1, and on a `ZipInputStream` that marks the end of the entry, not the archive. I keep that explanation as a comment because it is not obvious.

Directory entries still lose their trailing slash. Both kinds of entry still go through `resolveEntry` before anything is created, and `resolveEntry` itself is unchanged. `createNewFile` is still called before the output stream is opened. The method still declares `throws Exception`, and every exception still propagates. The only differences are that streams are closed when that happens, and that the per-chunk `flush()` disappears. A `FileOutputStream` has no buffer, so that flush did nothing, and `close` happens at the end of every entry anyway.

Earlier entries are still left on disk when a later entry fails. The comment above the `resolveEntry` call says so, and I am not changing that behaviour. Deleting partial output would be a separate decision.

`readAssetBundle` keeps its try-with-resources on the asset stream and its empty-string fallback. Its body shrinks to `json = readText(in)`, and the existing comment about decoding only after the whole asset is read stays true. `readBundleFromSdCard` and `readPatFile` keep their log lines and become `return readFileText(...)`. The old comment about sizing from `available()` would become false, so it is replaced with one describing the new behaviour.

Callers see the same signatures and the same fallbacks. `readPatFile(patchFileStr)` and `readBundleFromSdCard(FilePaths.BUNDLE_PATH)` still return "" for a missing file. The test that reads the asset bundle gets the same string as before.

There are two caller-visible differences, and both are intended. A disk bundle is now always returned in full. A patch file is now decoded as UTF-8 regardless of the platform default.

After the rewrite `FileReader` is unused, so its import goes. `ByteArrayOutputStream`, `FileInputStream`, `InputStream` and `OutputStream` are all still used. The header comment describes the string readers and `unzip`, so I extend it to say that every read runs to end of stream, that text is UTF-8, and that `copyFile` and `unzip` close their streams on every path. The note about `copyPatchImages` needing trailing separators is untouched, because that method does not change.

Tests should pin down four things. First, a disk bundle larger than one buffer must round-trip byte for byte through `readBundleFromSdCard`. Second, a patch file containing non-ASCII UTF-8 must come back from `readPatFile` with the same characters under any default charset. Third, a zip with nested folders and a multi-chunk file must unzip to identical contents. Fourth, both readers must still return "" for a path that does not exist.

@@ -1,8 +1,10 @@
 /*
  * File helpers for the hot-update flow: unzipping with a check that entries stay inside the target
  * folder, copying single files and image folders, reading the assets bundle, on-disk bundle and
- * patch files into strings, and recursive deletion. The string readers return "" when reading
- * fails and log the stack trace instead of throwing, while copyFile and unzip pass IOException up.
+ * patch files into strings, and recursive deletion. All stream work goes through one copy loop
+ * that runs to the end of the stream, and every text read is decoded as UTF-8. The string readers
+ * return "" when reading fails and log the stack trace instead of throwing, while copyFile and
+ * unzip pass IOException up and close every stream they open, also when they fail.
  * copyPatchImages joins paths by plain string concatenation, so folder arguments there need a
  * trailing separator.
  */
@@ -17,7 +19,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +28,16 @@
 public class PatchFileUtil {
 
     /**
+     * 读写缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * bundle 与差分包文本统一使用的编码
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
      * 复制单个文件
      *
      * @param srcFile  原文件
@@ -64,16 +75,10 @@
         }
 
             //复制文件
-        int byteread = 0; // 读取的字节数
-
         // Both streams close through try-with-resources; errors are logged and then rethrown.
         try (InputStream in = new FileInputStream(srcFile);
              OutputStream out = new FileOutputStream(destFile)) {
-            byte[] buffer = new byte[1024];
-
-            while ((byteread = in.read(buffer)) > 0) {
-                out.write(buffer, 0, byteread);
-            }
+            copyStream(in, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw e;
@@ -122,37 +127,33 @@
         Logger.log("源文件=" + zipFilePath);
         Logger.log("解压到目标文件夹=" + destPath);
 
-        File file = null;
-        FileOutputStream fos = null;
-        byte[] b = new byte[1024];
-        int len = 0;
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFilePath));
-        ZipEntry ze = null;
-        while ((ze = zis.getNextEntry()) != null) {
-            String zeName = ze.getName();
-            if (ze.isDirectory()) {
-                // Strips the trailing '/' from folder entries, e.g. "a/b/" becomes "a/b".
-                zeName = zeName.substring(0, zeName.length() - 1);
-                // resolveEntry throws for an entry outside destPath, which stops the unzip with
-                // earlier entries already written.
-                file = resolveEntry(destPath, zeName);
-                file.mkdirs();
-            } else {
-                file = resolveEntry(destPath, zeName);
-                file.getParentFile().mkdirs();
-                // createNewFile does nothing if the file exists, and FileOutputStream truncates it
-                // anyway.
-                file.createNewFile();
-                fos = new FileOutputStream(file);
-                // zis.read reads only the current entry and returns -1 at its end.
-                while ((len = zis.read(b)) != -1) {
-                    fos.write(b, 0, len);
-                    fos.flush();
+        // The zip stream and each entry's output stream close on every path, also when an entry
+        // fails to resolve or to be written; the exception still propagates to the caller.
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFilePath))) {
+            ZipEntry ze;
+            while ((ze = zis.getNextEntry()) != null) {
+                String zeName = ze.getName();
+                if (ze.isDirectory()) {
+                    // Strips the trailing '/' from folder entries, e.g. "a/b/" becomes "a/b".
+                    zeName = zeName.substring(0, zeName.length() - 1);
+                    // resolveEntry throws for an entry outside destPath, which stops the unzip with
+                    // earlier entries already written.
+                    File file = resolveEntry(destPath, zeName);
+                    file.mkdirs();
+                } else {
+                    File file = resolveEntry(destPath, zeName);
+                    file.getParentFile().mkdirs();
+                    // createNewFile does nothing if the file exists, and FileOutputStream truncates
+                    // it anyway.
+                    file.createNewFile();
+                    // copyStream stops when zis.read returns -1, which marks the end of the current
+                    // entry, not of the whole archive.
+                    try (OutputStream fos = new FileOutputStream(file)) {
+                        copyStream(zis, fos);
+                    }
                 }
-                fos.close();
-            }
-        }
-        zis.close();
+            }
+        }
     }
 
     private static File resolveEntry(String destPath, String zeName) throws IOException {
@@ -193,14 +194,8 @@
         Logger.log("getJsBundleFromAssets: ");
         String json = "";
         try (InputStream in = context.getAssets().open("index.android.jsbundle")) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
             // Bytes are decoded as UTF-8 only after the whole asset is read.
-            json = out.toString("UTF-8");
+            json = readText(in);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -214,17 +209,8 @@
      */
     public static String readBundleFromSdCard(String pathName) {
         Logger.log("getJsBundleFromSDCard: ");
-        String json = "";
-        try (InputStream in = new FileInputStream(pathName)) {
-            // The buffer is sized from available(), and a single read fills it.
-            int lenght = in.available();
-            byte[] buffer = new byte[lenght];
-            in.read(buffer);
-            json = new String(buffer, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return json;
+        // Reads until the end of the file instead of trusting available() and a single read.
+        return readFileText(pathName);
     }
 
     /**
@@ -235,31 +221,8 @@
      */
     public static String readPatFile(String fileName) {
         Logger.log("将.pat文件转换为String ");
-        FileReader in = null;
-        String json = "";
-        File file = new File(fileName);
-        char[] tmp = new char[1024];
-        try {
-            in = new FileReader(file);
-            StringBuilder sb = new StringBuilder();
-            int len = 0;
-            while ((len = in.read(tmp)) != -1) {
-                sb.append(tmp, 0, len);
-            }
-            json = sb.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return json;
+        // Decoded as UTF-8 like the bundles, not with the platform default charset.
+        return readFileText(fileName);
     }
 
     /**
@@ -284,5 +247,61 @@
         }
     }
 
+    /**
+     * 将输入流中的数据全部写入输出流，直到输入流结束（read 返回 -1）
+     *
+     * @param in  输入流，不在此处关闭
+     * @param out 输出流，不在此处关闭
+     * @return 复制的字节数
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * 读取输入流中的全部字节，直到输入流结束
+     *
+     * @param in 输入流，不在此处关闭
+     * @return 读取到的全部字节
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * 读取输入流中的全部数据，并在读完后按 UTF-8 解码
+     *
+     * @param in 输入流，不在此处关闭
+     * @return 解码后的字符串
+     */
+    private static String readText(InputStream in) throws IOException {
+        return new String(readFully(in), CHARSET);
+    }
+
+    /**
+     * 读取文件的全部内容并按 UTF-8 解码，读取失败时打印异常并返回空字符串
+     *
+     * @param path 文件路径
+     * @return 文件内容，失败时为 ""
+     */
+    private static String readFileText(String path) {
+        String json = "";
+        try (InputStream in = new FileInputStream(path)) {
+            json = readText(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
 
 }
